The progress stream tells every listener about every successful read or skip. Single-byte reads and small buffers therefore produce one callback per call on the reading thread. For a large file that can mean millions of callbacks, and each listener usually repaints or logs something. Callers need a way to say how much progress should build up between notifications, for example one per percent. The first notification and the one that reaches the total should still arrive. Streams that configure nothing must behave exactly as they do now.

Today `read()`, `read(byte[], int, int)` and `skip(long)` each update `count` and then call `notifyListeners(getProgress())` whenever the underlying call did not return -1. The comment in `read()` says so openly: listeners run for every successful read call, including single-byte reads. `notifyListeners` loops over the `HashSet` of listeners and calls `progress` with the fraction `count / total`. No state records what was last reported, so nothing can hold back a notification that changes little or nothing.

The cost is in the listeners, not in this class. A caller that wraps a buffered reader gets one callback per buffer fill. A caller that reads byte by byte gets one callback per byte. The parser in PList attaches a `ProgressListener` to this stream, and its listener is probably a UI or logging hook, where a flood of near-identical fractions is pure overhead. Even `skip(5)` at end of stream returns 0 and still triggers a notification with an unchanged value.

What I want is an opt-in minimum step, expressed in the same unit the listeners receive: a fraction of `total`. Setting it to 0.01 should give roughly one callback per percent. The default stays at zero, and zero must reproduce today's behaviour exactly, including the redundant notification after `skip` returns 0. The existing test relies on the present sequence of notifications, and it constructs the stream without configuring anything.

One alternative the code suggests is to throttle inside `notifyListeners`. That method only receives the fraction, though, and it is a pure fan-out loop. Mixing the decision into it would be muddled. Instead I add a private `progressChanged()` that computes the progress once, decides whether to report it, records it and then delegates to `notifyListeners`. The three call sites change from `notifyListeners(getProgress())` to `progressChanged()`, so the rule is applied identically to single-byte reads, array reads and skips.

A second alternative is to throttle by bytes instead of by fraction. That would let the feature work when `total` is wrong or zero. But listeners think in fractions, and the class already treats `total` as the divisor for everything it reports. A byte threshold would force callers to do the division themselves.

The state needed is small: the step, the last reported value, and a flag for whether anything has been reported yet. I use a boolean rather than a NaN sentinel in `lastProgress`. The field comment already warns that a zero `total` makes progress NaN, and NaN would otherwise be confused with "never reported".

The decision rule has three parts. If nothing has been reported yet, or the step is zero, notify. Otherwise notify if `progress - lastProgress >= minimumStep`. Also notify once when progress first reaches 1 while the last reported value was below 1. That last case guarantees the final 1.0 arrives even if the step is not a divisor of the remaining distance. Without it, a progress bar set to 0.25 steps could stop at 0.8125 and never show completion.

Here is an example with exact float values. Take `total` of 1024 and reads of 64 bytes each, so each read adds exactly 0.0625. Under the present code there are 16 notifications: 0.0625, 0.125, and so on up to 1.0. With a step of 0.25 the listener sees 0.0625 as the first notification. It then sees 0.3125, because 0.3125 minus 0.0625 is exactly 0.25, and after that 0.5625 and 0.8125. Finally it sees 1.0 because the total is reached. That is five notifications instead of sixteen. With the step left at zero the sixteen remain, unchanged.

The edge cases follow from `getProgress`. With `total` zero the first read yields Infinity, or NaN if the read returned zero bytes. The first value is always reported because of the flag. After that, Infinity minus Infinity is NaN, and every comparison with NaN is false. Infinity is also not below 1, so the completion rule does not fire again. With a non-zero step such a stream therefore reports once and then stays quiet, which seems right for a meaningless fraction. When `total` is too small, progress passes 1. The completion rule fires only on the crossing, and later values are reported only when they advance by the full step again.

The setter must reject values the rule cannot handle. A negative step would behave like zero, but it is almost certainly a caller mistake. A NaN step would make `minimumStep > 0` false, so it would behave like zero and every value would be reported. Testing `!(minimumStep >= 0)` catches both negatives and NaN in one expression, and the setter throws `IllegalArgumentException`, naming the value. I also add a matching getter so configuration code can read the setting back. Changing the step mid-stream is allowed; the next decision simply compares against the last reported value under the new step.

Other parts need to change too. The comment in `read()` claims listeners are called for every successful read call, and that becomes false once a step is set, so it has to say that this holds under the default step. Nothing in the constructors, `markSupported`, the cancellation checks or the return values changes. Callers see the same bytes, the same -1 after cancellation, and the same skip counts. The only caller-visible addition is the pair of public accessors for the step.

A test should pin down several things. First, with the default step, the sequence of fractions recorded by a listener is identical to today's, including the repeated value after a zero-length skip. Second, the 1024-byte, 64-byte-read, 0.25-step case yields exactly 0.0625, 0.3125, 0.5625, 0.8125 and 1.0. Third, a negative or NaN step throws `IllegalArgumentException`. Fourth, with `total` zero and a positive step, the listener receives a single notification no matter how many reads follow.

@@ -28,6 +28,15 @@
      * unspecified.
      */
     private Set<ProgressListener> listeners = new HashSet<ProgressListener>();
+    /**
+     * minimumStep is the smallest change in progress, as a fraction of total, that triggers a
+     * notification; zero notifies on every successful read or skip. lastProgress holds the value
+     * last passed to the listeners and is only meaningful once notified is true, because a total
+     * of zero can make the progress itself NaN.
+     */
+    private float minimumStep;
+    private float lastProgress;
+    private boolean notified;
 
     /**
      * Creates an instance of <code>FilterInputStream</code> based on a <code>File</code>.
@@ -70,6 +79,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the smallest change in progress, as a fraction of the total, that has to accumulate
+     * before listeners are notified again. For example, 0.01 notifies roughly once per percent.
+     * The first notification and the one that reaches the total are always delivered. The default
+     * of zero notifies on every successful read or skip.
+     *
+     * @param minimumStep step between notifications, zero or more
+     * @throws IllegalArgumentException if minimumStep is negative or NaN
+     */
+    public void setMinimumProgressStep(final float minimumStep) {
+        if (!(minimumStep >= 0)) {
+            throw new IllegalArgumentException("minimumStep must be zero or more: " + minimumStep);
+        }
+        this.minimumStep = minimumStep;
+    }
+
+    /**
+     * @return the smallest change in progress between two notifications, zero by default
+     */
+    public float getMinimumProgressStep() {
+        return minimumStep;
+    }
+
     private void notifyListeners(final float percentage) {
         for (ProgressListener listener : listeners) {
             listener.progress(percentage);
@@ -83,9 +115,9 @@
         int c = super.read();
         if (c != -1) {
             count++;
-            // Listeners are called on the reading thread for every successful read call, including
-            // single-byte reads.
-            notifyListeners(getProgress());
+            // Listeners are called on the reading thread. With the default step of zero this
+            // happens for every successful read call, including single-byte reads.
+            progressChanged();
         }
         return c;
     }
@@ -106,7 +138,7 @@
         int readCount = super.read(b, off, len);
         if (readCount != -1) {
             count += readCount;
-            notifyListeners(getProgress());
+            progressChanged();
         }
         return readCount;
     }
@@ -121,7 +153,7 @@
         long skipCount = super.skip(n);
         if (skipCount != -1) {
             count += skipCount;
-            notifyListeners(getProgress());
+            progressChanged();
         }
         return skipCount;
     }
@@ -131,6 +163,23 @@
      */
     public boolean markSupported() { return false; }
 
+    /**
+     * Notifies the listeners, unless a minimum step is set and progress has moved by less than
+     * that step since the last notification. The first value and the first value reaching the
+     * total are always passed on. A NaN or infinite progress is only reported as the first value,
+     * as the difference to it is never a number.
+     */
+    private void progressChanged() {
+        final float progress = getProgress();
+        if (notified && minimumStep > 0) {
+            final boolean reachedTotal = progress >= 1 && lastProgress < 1;
+            if (!reachedTotal && !(progress - lastProgress >= minimumStep)) return;
+        }
+        notified = true;
+        lastProgress = progress;
+        notifyListeners(progress);
+    }
+
     private float getProgress() {
         // For example, 250 of 1000 bytes gives 0.25. A total that is too small pushes the value
         // past 1.
